An image frame whose size cannot be read when its bounds are first requested stays broken. The empty bounds are kept for good, even through parceling, and asking for its ratio or comparing ratios throws ArithmeticException. Such a frame should report no ratio, and so match any given ratio, until its size is known, and then use the real size. An image limit without area should fall back to the frame bounds. Adjusting the returned image limit must also stop altering the frame's own bounds, and the reverse. Frames with a readable size keep their current ratios, and the parcel layout stays as it is.

The derived ratio of an image frame rests on a short chain. `ratio` returns null when `hasFrame()` holds, uses `aspectRatio.aspect` when a fixed ratio is present, and otherwise calls `getImageLimitRatio()`. That method divides the width of `getImageLimit()` by its height, and the limit defaults to whatever `getFrameBounds()` returns. Any defect in the bounds therefore ends up in the ratio, and `matchesRatio` reads `this.ratio`, so it inherits the defect as well.

The first defect is in `getFrameBounds()`. It fills `frameBounds` only when the field is null, using the size of `frameSource` or the dimensions of `ImageSize.EMPTY` when no size is available. If the source cannot report a size at that moment, the fallback is stored and never questioned again. `ImageSize.EMPTY` is probably zero by zero, so the result is a `Rect` without area that lasts as long as the object. `writeToParcel` also writes both rectangles, so a restored instance starts from the same empty values.

The second defect follows directly from the first. With a zero height, the `BigDecimal` division throws `ArithmeticException`, which the comment on `getImageLimitRatio()` already admits. `ratio` is declared as nullable, yet it has no path that returns null for an image without a known size. The frame tool panel calls `matchesRatio` to decide about frames, so one unreadable image is enough to raise the exception there instead of affecting only that frame.

The third defect is sharing. `getImageLimit()` assigns the `frameBounds` object itself to `imageLimit`, so both getters return the same mutable `Rect`. Whoever narrows the limit also rewrites the cached frame size. The behaviour is not even consistent, because the two fields are written separately and read back as two separate rectangles. A restored config keeps them apart while a config that has never been parceled does not.

Take an image of 1920 by 1080 whose size is unavailable at the first call and readable afterwards. Today the bounds become (0, 0, 0, 0), the limit is the same object, and `ratio` throws. On the second call the bounds are no longer null, so they stay empty and `ratio` throws again. With the new behaviour, the first call finds a limit without area and returns null. The second call measures again, gets (0, 0, 1920, 1080) and returns 1.777778.

For the sharing problem, take the same image with a readable size and a caller that sets the right edge of the returned limit to 1080. Today `getFrameBounds()` then also reports 1080 by 1080, although the image has not changed. With a separate limit the bounds stay 1920 by 1080, while the derived ratio is 1 in both cases, because it is meant to follow the limit. Only the leak into the bounds disappears.

In `getFrameBounds()` I treat an empty `Rect` as not measured yet, rather than adding a flag. A flag would have to be stored or rebuilt after restoring from a parcel, whereas the emptiness of the rectangle is already there in both situations. When the rectangle exists but is empty, I refill it in place with `set`. That keeps the existing promise that later calls return the same instance, and a caller that already holds the reference sees the real size once it is known.

The limit needs matching treatment. As soon as it is its own object, refreshing the bounds no longer reaches it, so a limit created while the size was unknown would stay empty. `getImageLimit()` therefore copies the bounds when no limit exists, and copies them again into the existing limit while that limit has no area. A limit with area is returned untouched, so a narrowed region survives. I use the plain `Rect` copy constructor, since only the values are needed.

One consequence deserves attention: a caller that deliberately collapses the limit to nothing gets the full bounds back on the next call. I accept that, because a limit without area has no usable ratio. Today it either throws for a zero height or yields zero for a zero width. The other consequence is that moving the edges of the returned bounds no longer moves the limit. That is the same separation seen from the other side, and it already applies to restored configs.

For `ratio` I check the limit before dividing instead of catching `ArithmeticException`. A catch would hide the reason and would still let a zero width through as a ratio of zero, which describes no real frame. The check is a small private helper, `hasMeasuredLimit()`, which also treats a null limit as unmeasured, because `getImageLimit()` is declared to return `Rect?`. The fixed-ratio branch comes first, so a frame with a fixed aspect ratio never has to measure its image to answer.

I leave `getImageLimitRatio()` returning a non-null `BigDecimal`. Making it nullable looks tidy, but the method is open and public, and Kotlin code that uses the result directly would stop compiling. Returning an invented number such as 1 would be worse, because an unreadable image would then pass as square. A direct call on an unmeasured limit still throws, and the comment should say that `ratio` is the safe way to ask.

The comparison in `matchesRatio` needs no new logic. When `this.ratio` is null, it already compares the given ratio with itself, gets a difference of zero and returns true under the default tolerance of 0.001. An unmeasured image now falls under that rule, so a given ratio of 1.7778 matches it instead of raising an exception. The alternative is to reject such frames, but nothing is known that would rule them out, and once the size can be read the ordinary comparison applies. The comment should name this case.

Parceling keeps its field order and types, since saved state depends on them. There is no need to write null in place of an empty rectangle, because a restored empty `Rect` is measured again on the next access. State that was already saved with empty bounds benefits in the same way. The cost is that an image that stays unreadable is asked for its size on each access. Whether `ImageSource` answers that cheaply still has to be checked, but a readable image is measured only until its bounds have area.

A test should use a source that first reports no size and then 1920 by 1080. It should expect a null `ratio` and a positive `matchesRatio` at first, then 1.777778, with `getFrameBounds()` returning the same instance throughout. A second test should change the returned limit and verify that the bounds keep their values, and the other way round. A third should parcel a config while its bounds are empty and confirm that the restored one recovers. Finally, a limit narrowed to a region with area must come back unchanged on the next call.

@@ -3,8 +3,10 @@
  * bounds used to derive an aspect ratio. The public constructor leaves the image sources and
  * aspect ratio null and sets the group id to Int.MIN_VALUE; only the parcel constructor can
  * restore non-null sources. ratio prefers a fixed aspect ratio, falls back to the image limit's
- * width-to-height quotient, and is null whenever hasFrame() holds. matchesRatio compares against
- * that ratio. Parceling appends fields after the ConfigAsset base in a fixed order that the parcel
+ * width-to-height quotient, and is null whenever hasFrame() holds or the image limit has no area.
+ * Bounds without area count as not measured yet and are measured again on the next access.
+ * matchesRatio compares against that ratio.
+ * Parceling appends fields after the ConfigAsset base in a fixed order that the parcel
  * constructor mirrors.
  */
 package ly.img.android.pesdk.backend.model.config
@@ -25,10 +27,13 @@
     val frameSource: ImageSource?
     val thumbnailSource: ImageSource?
     private val aspectRatio: AspectRatio?
+    /**
+     * This starts as a copy of the frame bounds and is never the same object as frameBounds.
+     */
     private var imageLimit: Rect? = null
     /**
-     * This is cached on first access by getFrameBounds and is shared with imageLimit when no limit
-     * was set.
+     * This is created on first access by getFrameBounds and is filled again while it is empty,
+     * because the size of the frame source may not have been readable before.
      */
     private var frameBounds: Rect? = null
     val groupId: Int
@@ -39,17 +44,17 @@
 
     /**
      * This is null when a Frame is set or the asset is empty, so NONE_FRAME, which has neither a
-     * Frame nor a source, returns null.
+     * Frame nor a source, returns null. It is also null while the ratio has to come from the image
+     * limit and that limit has no area, for example because the image size cannot be read yet.
      */
     open val ratio: BigDecimal?
         get() {
             if (hasFrame())
                 return null
-            return if (aspectRatio == null || aspectRatio.isFree) {
-                getImageLimitRatio()
-            } else {
-                aspectRatio.aspect
-            }
+            // A fixed ratio does not depend on the image, so the image is not measured for it.
+            if (aspectRatio != null && !aspectRatio.isFree)
+                return aspectRatio.aspect
+            return if (hasMeasuredLimit()) getImageLimitRatio() else null
         }
 
     @JvmOverloads
@@ -88,7 +93,8 @@
     }
     /**
      * The division uses 7-digit DECIMAL32 precision, so a 1920x1080 limit gives 1.777778. A zero
-     * height makes the BigDecimal division throw ArithmeticException.
+     * height makes the BigDecimal division throw ArithmeticException. Use ratio when the image size
+     * may be unknown, because it checks the limit first and returns null in that case.
      */
     open fun getImageLimitRatio(): BigDecimal {
         val imageArea = getImageLimit()!!
@@ -100,25 +106,44 @@
 
     /**
      * A Rect is obtained from RectRecycler once, sized to the frame source or to ImageSize.EMPTY
-     * when there is none. Later calls return that same instance.
+     * when there is no size. Later calls return that same instance. While it is empty, each call
+     * asks the frame source for its size again and updates the instance in place.
      */
     open fun getFrameBounds(): Rect {
-        if (frameBounds == null) {
-            frameBounds = RectRecycler.obtain(0, 0,
-                    frameSource?.size?.width ?: ImageSize.EMPTY.width,
-                    frameSource?.size?.height ?: ImageSize.EMPTY.height)
+        val bounds = frameBounds
+        if (bounds == null || bounds.isEmpty) {
+            val width = frameSource?.size?.width ?: ImageSize.EMPTY.width
+            val height = frameSource?.size?.height ?: ImageSize.EMPTY.height
+            if (bounds == null) {
+                frameBounds = RectRecycler.obtain(0, 0, width, height)
+            } else {
+                bounds.set(0, 0, width, height)
+            }
         }
         return frameBounds!!
     }
 
     /**
-     * The limit defaults to the frame bounds object itself, so mutating the returned Rect also
-     * changes the cached bounds.
+     * The limit defaults to a copy of the frame bounds, so mutating the returned Rect changes the
+     * limit but not the cached bounds. A limit without area is filled from the frame bounds again,
+     * a limit with area is returned as it is.
      */
     open fun getImageLimit(): Rect? {
-        if (imageLimit == null)
-            imageLimit = getFrameBounds()
+        val limit = imageLimit
+        if (limit == null) {
+            imageLimit = Rect(getFrameBounds())
+        } else if (limit.isEmpty) {
+            limit.set(getFrameBounds())
+        }
         return imageLimit
+    }
+
+    /**
+     * Only a limit with a positive width and height gives a meaningful ratio.
+     */
+    private fun hasMeasuredLimit(): Boolean {
+        val limit = getImageLimit()
+        return limit != null && !limit.isEmpty
     }
 
     // Ratios match when their difference stays below RATIO_TOLERANCE.
@@ -128,7 +153,8 @@
         if (ratio != null) {
             val ar = ratio.aspect
             // When this.ratio is null, the given ratio is compared with itself, which gives a zero
-            // difference, so any non-null ratio matches. For example, 1.7778 against 1.7775
+            // difference, so any non-null ratio matches. This includes an image whose size is not
+            // known yet, since nothing rules it out. For example, 1.7778 against 1.7775
             // differs by 0.0003, which is below the default 0.001, so it matches.
             val diff: BigDecimal = ar - (this.ratio ?: ratio.aspect)
             if (DecimalUtils.compare(diff.abs()).isLessThan(BigDecimal(FrameConfig.RATIO_TOLERANCE)))
@@ -166,7 +192,8 @@
     }
 
     /**
-     * The field order here must match the parcel constructor exactly.
+     * The field order here must match the parcel constructor exactly. Empty bounds are written as
+     * they are, because the restored instance measures them again on the next access.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
